Price presets in the filter panel only work when both bounds are whole numbers. Tapping one such as "7.5,10" leaves the slider and the stored minimum and maximum on the previous range, while the reported choice pairs the new label with that old range. Presets with fractional bounds should work: the slider and stored bounds should cover the preset, rounded outwards to whole numbers, and the reported choice should carry the preset's exact bounds. Whole-number presets and unreadable ones should behave as they do today.

The click handler splits the option's param on the comma and runs both halves through Integer.valueOf. That accepts "5,10" but throws a NumberFormatException for "7.5,10". The catch block only logs, so the seek bar is not moved and minPrice and maxPrice keep whatever they held before. The handler then carries on as if the tap had succeeded, because the text and the params entry come from the option and not from the parsed numbers.

The result is a choice that contradicts itself. Suppose the user taps "5,10" and then a preset whose param is "7.5,10". Today the second tap puts "7.5,10" into params and sets choiceTag.text to the new label, but choiceTag.param is built from the two fields and still reads "5,10". The slider also stays at 5 to 10. With fractional bounds supported, the same tap moves the slider to 7 to 10, stores 7 and 10, and reports "7.5,10" in the tag.

The seek bar is given ints and the two fields are given Integers, so I need whole numbers for those. Rounding to nearest could cut off part of the preset: 7.5 would become 8 and hide cars at 7.6. Rounding the lower bound down and the upper bound up always covers the preset. Widening those fields to a decimal type would reach into FilterPriceView, and probably the slider too, which is far more than this needs. The cost is that any later action working from the fields, probably including the apply button, sees the widened range; that seems acceptable for a whole-number slider, but it should be checked.

For the tag I only switch to the option's own string when a bound really is fractional. Using it always would look simpler, but it would change what unreadable params report and would also alter spellings such as "05,10", which today come out as "5,10". So I keep a local flag, false by default, and set it as the last step of the try block. If anything fails earlier, the flag stays false and the tag is built from the fields exactly as now.

BigDecimal suits the parsing because it is exact, so a bound like 7.1 does not pick up binary noise before rounding. I compare with compareTo rather than equals, since equals also looks at scale and would treat "5.0" as different from 5. A preset "5.0,10.0" therefore counts as whole and reports "5,10". intValueExact matters too: a bound too large for an int throws instead of wrapping round, lands in the same catch, and leaves the fields alone, as it does today. Text that is no number, or a param with only one half, also still ends up there. Both conversions happen before the seek bar is touched, so a bad upper bound cannot leave it half updated.

A test should pin down that "5,10" still gives 5, 10 and a tag param of "5,10", and that "7.5,10" gives 7, 10 and "7.5,10". It should also cover a fractional upper bound, where "5,7.5" gives 5 and 8, and a param such as "abc" after "5,10", where the fields and the tag param stay at the earlier range. The comments describing the param as two integers need to follow the new rule, including the one saying the tag is always built from the fields.

@@ -1,14 +1,18 @@
 /*
  * Applies one preset price option when its grid cell is tapped. The option's param is split as
- * "min,max" and pushed to the seek bar and to the view's min and max. rangeParam and the
- * write-back text come from the option. When a listener is set, the shared choiceTag is filled and
- * reported, followed by element 1 of the panel's extra click callbacks.
+ * "min,max" and pushed to the seek bar and to the view's min and max, with fractional bounds
+ * rounded outwards to whole numbers. rangeParam and the write-back text come from the option. When
+ * a listener is set, the shared choiceTag is filled and reported, followed by element 1 of the
+ * panel's extra click callbacks.
  */
 package com.ss.android.garage.widget.filter.view;
 
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class FilterPriceOptionClickListener implements View.OnClickListener {
     final FilterPriceView priceView;
@@ -21,14 +25,23 @@
 
     @Override
     public final void onClick(View v) {
+        boolean fractional = false;
         try {
-            // For example, "5,10" sets the range to 5 to 10. If param is not two integers, the
-            // parse error is only logged and minPrice and maxPrice keep their previous values. The
-            // tag's param below is built from those fields, not from the option's string.
+            // For example, "5,10" sets the range to 5 to 10, and "7.5,10" sets it to 7 to 10, since
+            // the seek bar only takes whole numbers. If param is not two numbers, the parse error is
+            // only logged and minPrice and maxPrice keep their previous values. The tag's param
+            // below is built from those fields unless a bound is fractional.
             String[] values = priceView.model.options.get(optionIndex).param.split(",");
-            priceView.seekBar.setSelectedRange(Integer.valueOf(values[0]).intValue(), Integer.valueOf(values[1]).intValue());
-            priceView.minPrice = Integer.valueOf(values[0]);
-            priceView.maxPrice = Integer.valueOf(values[1]);
+            BigDecimal lower = new BigDecimal(values[0]);
+            BigDecimal upper = new BigDecimal(values[1]);
+            int min = lower.setScale(0, RoundingMode.FLOOR).intValueExact();
+            int max = upper.setScale(0, RoundingMode.CEILING).intValueExact();
+            priceView.seekBar.setSelectedRange(min, max);
+            priceView.minPrice = Integer.valueOf(min);
+            priceView.maxPrice = Integer.valueOf(max);
+            // compareTo ignores the scale, so "5.0" still counts as a whole number.
+            fractional = lower.compareTo(BigDecimal.valueOf(min)) != 0
+                    || upper.compareTo(BigDecimal.valueOf(max)) != 0;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -40,7 +53,10 @@
             priceView.params.put(priceView.model.options.get(optionIndex).key, priceView.rangeParam);
             priceView.choiceTag.text = priceView.writeBackText;
             priceView.choiceTag.key = priceView.model.key;
-            priceView.choiceTag.param = priceView.minPrice + "," + priceView.maxPrice;
+            // minPrice and maxPrice are wider than a fractional option, so report its own bounds.
+            priceView.choiceTag.param = fractional
+                    ? priceView.rangeParam
+                    : priceView.minPrice + "," + priceView.maxPrice;
             priceView.choiceTag.isSelected = true;
             priceView.choiceTag.uniqueFlag = priceView.choiceTag.key;
             priceView.choiceTag.stable = true;
